The instance graph's auto-expand mixes the instances it opens into the same list as the ones the user expanded, so they are never taken back. Turning auto-expand off leaves its openings in place. Collapsing one of the user's instances leaves the connecting path open. Each redraw also treats earlier auto-expanded instances as targets, so the opened area keeps growing beyond the intended search depth. Auto-expansion should be recomputed on every draw from the user's own expansions only. Switching the option off should collapse what it opened.

Today every draw with `autoExpand` set calls `autoExpand()` before layout. That walks outward from the first expanded instance and, through `if (!expanded.contains(instance)) expanded.add(instance);` in both the single-reference branch and the collection branch, adds every instance on a path to another expanded instance into `expanded`. That list is the same one that `setRoot` fills and `toogleRoot` toggles for the user. Once an instance goes in, nothing tells it apart from one the user chose.

This causes three visible problems. First, `setAutoExpand(false)` only stores the flag, and the next draw skips the search, but every instance an earlier search opened is still in `expanded` and is still drawn open. Second, if the user collapses one of their own instances, the path that led to it stays open. Third, the recursion ends with `return foundone || expanded.contains(instance);`. So an instance that an earlier draw auto-expanded counts as a target in the next draw, and the opened area can creep further out with every redraw, even though the comment above the method promises only paths of at most `depth` steps to an already expanded instance.

A concrete case: the user expands A and D, and the references run A→B→C→D. The first draw with auto-expand adds C and then B, so `expanded` becomes [A, D, C, B]. The user then toggles D off, which leaves [A, C, B]. Under the present lines the size is still above one, so the search runs from A. C's own neighbours lead nowhere, but C returns true because `expanded.contains(C)` holds. So B and C stay open although nothing connects to them any more. If there is also a reference A→E→B, E returns true because B is expanded, and E gets opened as well. The graph now shows more than before the user collapsed anything.

The way out is to remember which instances the search itself opened. I add a private `autoExpanded` list next to the public `autoExpand` flag. A small helper, `markAutoExpanded`, replaces the two duplicated add lines in the recursion. It adds the instance to `expanded` only when it is not there yet, and records it in `autoExpanded` in the same step. Because it records only instances that were not already expanded, the list never holds something the user expanded, so undoing it can never collapse a user's choice.

At the start of `draw()`, before the `if (autoExpand) autoExpand();` line, each element of `autoExpanded` is removed from `expanded` and the list is cleared. Every draw therefore starts from the user's expansions alone and recomputes the connections. I use a loop with `expanded.remove(element)` rather than a bulk call, because `remove` with a plain object is already how `toogleRoot` uses that list. When the flag is off, the removal still happens and no new search follows, so switching the option off and redrawing collapses what it had opened. That is the behaviour the task asks for. The comment in `setAutoExpand` now says so, since "it takes effect on the next draw" no longer tells the whole story.

With this change, the example above comes out differently. After D is toggled off, the draw takes B and C out of `expanded`, leaving [A]. The size check in `autoExpand()` (`expanded.size() > 1`) is false, no search runs, and the graph shows A open with B as a plain vertex. That check now effectively counts only user expansions, which is what its comment about needing a start and at least one other instance intends. With A and D both expanded, the draw yields [A, D, C, B] exactly as today, so the first draw with the option on looks the same.

Within a single search there is a subtler form of the same creep. Once the search has marked C, another branch that reaches C gets true back from `expanded.contains(C)` even when C's remaining depth would not reach a user target. I change the return to count only instances expanded and not in `autoExpanded`. A marked instance can then only return true through `foundone`, meaning through its own neighbours within the depth left. This makes the method comment exact, so I reword it and the depth-4 trace to speak of instances the user expanded, and I rewrite the closing comment about already expanded instances returning true.

`setRoot` replaces the whole expanded list, so it has to clear `autoExpanded` as well. Otherwise the next draw would try to remove stale entries. That would mostly be harmless, but it could pull out an instance the new list happens to contain as a user choice. `toogleRoot` removes the toggled element from `autoExpanded` before its contains/remove logic. If the user clicks an auto-expanded instance, it is collapsed like any other and no longer tracked. If it still lies on a connecting path, the next search may open it again, which matches how auto-expand already behaves today. If the user clicks something that was not auto-expanded, the removal is a no-op, so the toggle behaves as it does today.

I considered keeping the auto-expanded instances in a wholly separate collection and teaching `layout` to check both lists. That would spread the distinction into the layout code and into every `expanded.contains` check, and `ElementGraph` probably reads `expanded` in its own drawing helpers too. Keeping one `expanded` list that is correct for the duration of a draw, and only remembering what to undo, touches far less. Layout stays as it is.

Another option was to clear the auto-expansions only inside `setAutoExpand(false)`. That would fix the switch-off case but not the growth across redraws or the stale path after the user collapses an instance. Those need a recomputation on every draw.

One thing still to check is whether `ElementGraph` itself adds to or removes from `expanded` on clicks without going through `toogleRoot`. If it removes an auto-expanded instance, the later removal in `draw()` is simply a no-op. If it expands one that is already in the list, nothing changes. In neither case does the tracking go wrong, but an instance collapsed that way stays in `autoExpanded` until the next draw clears it. The public `autoExpand()` can still be called outside `draw()`. It then adds to what is already there, and the next draw removes everything it recorded.

The callers keep working unchanged: the pane constructs the graph, calls `draw()`, `setRoot(list)` and `toogleRoot(element)`, and all of those keep their signatures. Tests should pin down several cases. A→B→C→D with A and D expanded opens B and C. Collapsing D and redrawing leaves only A expanded. Turning the flag off and drawing removes B and C but keeps A and D. Repeated draws with unchanged user choices produce the same `expanded` contents each time. With an extra A→E→B reference and only A and D expanded, E is not opened through B when it could not reach D within the depth.

@@ -19,6 +19,12 @@
 public class InstanceGraph extends ElementGraph {
 		
 	public boolean autoExpand = false;
+	
+	/**
+	 * Instances that autoExpand marked as expanded. They are kept apart from the instances the
+	 * user expanded, so that each draw can collapse them again and search anew.
+	 */
+	private ArrayList<Object> autoExpanded = new ArrayList<>();
 		
 	public InstanceGraph() {
 		super(true);
@@ -29,11 +35,15 @@
 		// Replaces the whole expanded list with the given one; its first entry becomes the start
 		// point for autoExpand.
 		expanded.clear();
+		autoExpanded.clear();
 		expanded.addAll(list);
 		draw ();
 	}
 	
 	public void toogleRoot(Object element) {
+		// A toggled instance is no longer tracked as auto-expanded; the next autoExpand may still
+		// mark it again if it lies on a connecting path.
+		autoExpanded.remove(element);
 		
 		if (expanded.contains(element))
 			expanded.remove(element);
@@ -47,6 +57,11 @@
 	public void draw() {
 		clearCanvas();
 		vertices = new ArrayList<>();
+		
+		// The instances an earlier autoExpand marked are collapsed first, so the search starts only
+		// from what the user expanded, and with autoExpand off they are simply gone.
+		for (Object element : autoExpanded) expanded.remove(element);
+		autoExpanded.clear();
 		
 		// autoExpand runs before layout, so the instances it marks as expanded are drawn open in
 		// this same pass.
@@ -69,7 +84,8 @@
 	}
 
 	public void setAutoExpand(boolean autoExpand) {
-		// Only stores the flag; it takes effect on the next draw.
+		// Only stores the flag; it takes effect on the next draw, which also collapses the
+		// instances an earlier autoExpand opened when the flag is off.
 		this.autoExpand = autoExpand;
 	}
 
@@ -137,11 +153,11 @@
 			autoExpand((Instance) expanded.get(0), new ArrayList(), 4);		
 	}
 
-	// expands every instance on a path of at most depth steps that leads to an already expanded instance
+	// expands every instance on a path of at most depth steps that leads to an instance the user expanded
 	public boolean autoExpand(Instance instance, ArrayList path, int depth) {	
 		// Trace with depth 4: start at A, then B at 3, C at 2, D at 1; D's neighbours get depth 0
-		// and return false, so D counts only if it is already expanded, and in that case C and B
-		// are added to expanded.
+		// and return false, so D counts only if the user expanded it, and in that case C and B
+		// are added to expanded and recorded as auto-expanded.
 		if (depth <= 0) return false;
 		
 		if (instance instanceof TraceMatrixVector) return false;
@@ -163,7 +179,7 @@
 				Instance neighborInstance = (Instance) neighborProperty.get();
 				if (autoExpand(neighborInstance, path, depth - 1)) {
 					foundone = true;
-					if (!expanded.contains(instance)) expanded.add(instance);
+					markAutoExpanded(instance);
 				}					
 			} else if (neighborProperty.get() instanceof Collection) {
 				
@@ -171,7 +187,7 @@
 					
 					if (autoExpand(neighborInstance, path, depth - 1)) {
 						foundone = true;
-						if (!expanded.contains(instance)) expanded.add(instance);
+						markAutoExpanded(instance);
 					}
 				}
 			}						
@@ -179,8 +195,18 @@
 		
 		path.remove(0);
 		
-		// An instance that is already expanded returns true even when no neighbour led anywhere,
-		// and that is what makes its callers expand.
-		return foundone || expanded.contains(instance);
+		// An instance the user expanded returns true even when no neighbour led anywhere, and that
+		// is what makes its callers expand. One that autoExpand marked counts only through its own
+		// neighbours, so the search never reaches further than depth from a user's instance.
+		return foundone || (expanded.contains(instance) && !autoExpanded.contains(instance));
+	}
+	
+	private void markAutoExpanded(Instance instance) {
+		// Only instances that are not expanded yet are recorded, so the next draw never collapses
+		// an instance the user expanded.
+		if (!expanded.contains(instance)) {
+			expanded.add(instance);
+			autoExpanded.add(instance);
+		}
 	}
 }
